The home directions can only receive a location if callers reach into the public `arguments` map and put a value under the literal `"user_location_address"` key. Every call site repeats that string, nothing checks the value's type, and there is no way to ask whether an address was set or to take it off again. That matters because an absent key and a stored null behave differently in `equals`.

I want a typed way to set, clear and query the address on these directions. Existing code that writes into the map directly must keep working unchanged.

Today `NavigateToHome` has two constructors, and both leave `arguments` empty. The only way to attach a location is to write into the raw `HashMap` under `"user_location_address"`. The Kotlin location search screen does this with an index assignment, and the home handler does it with `put(..., null)`. Because the map is raw, any object can land under that key. A wrong type would only fail later, at the `(UserLocation)` cast inside `getArguments` or `getUserLocationAddress`, far from the call site that caused it.

The class reads the key in four places: the `containsKey` check in `getArguments`, the `get` that follows it there, the `containsKey` comparison in `equals`, and `getUserLocationAddress`. Nothing writes it. The file owns the key's name and the meaning of "present but null" versus "absent", yet it leaves every writer to get both right alone.

The distinction matters. `getArguments` puts null into the bundle in both cases, through `putParcelable` for a stored null and through `putSerializable` for an absent key. `equals`, however, compares the `containsKey` results first. So a `NavigateToHome()` and one whose map holds null compare unequal, while `hashCode` gives both `(31 + 0) * 31 + R.id.navigate_to_home`. A caller who wants to reset directions to "no address" has to know to call `remove` rather than `put(null)`, and today it cannot even ask which state it holds without touching the map.

I will add a fluent setter, `setUserLocationAddress(@Nullable UserLocation)`. It stores the value under the key and returns `this`, so a call site can build and navigate in one expression. Next to it goes `clearUserLocationAddress()`, which removes the key and also returns `this`, and `hasUserLocationAddress()`, which reports whether the key is present. A static `withUserLocationAddress` starts from the no-argument constructor and applies the setter, for callers that prefer a factory.

The setter deliberately stores null as a present key rather than treating null as "clear". That keeps it identical to what the home handler already does with `put(..., null)`, so moving that call site to the setter later changes nothing observable.

I considered a constructor taking a `UserLocation` instead of the factory, since it is the obvious shape. It would break the home handler: `new NavigateToHome(null)` would become ambiguous between the `ConstructorMarker` overload and the new one, and the program would no longer compile. A named static factory avoids overload resolution entirely, so that existing call keeps resolving to the marker constructor and still gets an empty map.

The public `arguments` field stays, and so does the key string, because the Kotlin screen and the handler write to it directly. Inside the class I route the two `containsKey` checks, in `getArguments` and `equals`, through `hasUserLocationAddress`. That gives presence one definition. It is the same test, so the bundle contents and the equality results do not change.

The header comment says callers add the address by putting it into the public map. That becomes incomplete, so I rewrite it to name the setter, the factory and the clear method, and to say that direct map writes still work. The comment in `equals` about a stored null versus an absent key stays accurate; I point it at the new query so a reader knows how to tell the states apart. The comments in `getArguments` and `hashCode` remain true as written.

Take two examples with no address. Under the present code, `new NavigateToHome()` and one with `arguments.put("user_location_address", null)` are unequal, both hash to `961 + R.id.navigate_to_home`, and both bundles hold null under the key. Under the new code, `new NavigateToHome().setUserLocationAddress(null)` gives exactly the second object: `hasUserLocationAddress()` is true, the bundle holds null through `putParcelable`, and it is still unequal to a fresh instance. Calling `clearUserLocationAddress()` on it removes the key. It then equals a fresh `NavigateToHome()`, and the bundle holds null through the `putSerializable` branch.

With a real location `loc`, `withUserLocationAddress(loc)` equals an instance built the old way with `arguments["user_location_address"] = loc`. Both `getArguments` results carry `loc` under the same key. `toString` shows `userLocationAddress=` followed by `loc`'s string in both cases.

A test should pin down several things. The setter returns the same instance. Setting null leaves the key present and `hasUserLocationAddress()` true. Clearing makes it false and restores equality with a fresh instance. The factory matches direct map writes in `equals`, `hashCode` and bundle contents. `new NavigateToHome(null)` still compiles and yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the home action, carrying an optional UserLocation under
- * user_location_address. Both constructors leave the map empty, so callers add the address by
- * putting it into the public map. getArguments writes the address to a Bundle and writes null when
- * the key is absent, so the bundle always holds the key.
+ * user_location_address. Both constructors leave the map empty; callers set the address through
+ * setUserLocationAddress (or start from withUserLocationAddress) and take it off again with
+ * clearUserLocationAddress. Putting into the public map directly still works as before.
+ * getArguments writes the address to a Bundle and writes null when the key is absent, so the
+ * bundle always holds the key.
  */
 package app.locationsearch;
 
@@ -31,6 +33,34 @@
     public NavigateToHome() {
     }
 
+    /**
+     * Creates directions that carry the given address. A null address is stored as a present key
+     * holding null, exactly like {@link #setUserLocationAddress(UserLocation)}.
+     */
+    @NonNull
+    public static NavigateToHome withUserLocationAddress(@Nullable UserLocation userLocationAddress) {
+        return new NavigateToHome().setUserLocationAddress(userLocationAddress);
+    }
+
+    /**
+     * Stores the address under user_location_address. Passing null keeps the key present with a
+     * null value; use {@link #clearUserLocationAddress()} to remove the key instead.
+     */
+    @NonNull
+    public NavigateToHome setUserLocationAddress(@Nullable UserLocation userLocationAddress) {
+        this.arguments.put("user_location_address", userLocationAddress);
+        return this;
+    }
+
+    /**
+     * Removes user_location_address, returning these directions to the state of a fresh instance.
+     */
+    @NonNull
+    public NavigateToHome clearUserLocationAddress() {
+        this.arguments.remove("user_location_address");
+        return this;
+    }
+
     @Override // z.w.q
     public int getActionId() {
         return R.id.navigate_to_home;
@@ -41,7 +71,7 @@
     public Bundle getArguments() {
         Serializable serializable;
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("user_location_address")) {
+        if (hasUserLocationAddress()) {
             UserLocation userLocationAddress = (UserLocation) this.arguments.get("user_location_address");
             // A stored null goes through putParcelable, while an absent key goes through
             // putSerializable below, so both cases end up as null under the same key.
@@ -67,6 +97,14 @@
         return (UserLocation) this.arguments.get("user_location_address");
     }
 
+    /**
+     * Whether user_location_address is present, including when it was set to null. Only a fresh
+     * instance or one passed through {@link #clearUserLocationAddress()} returns false.
+     */
+    public boolean hasUserLocationAddress() {
+        return this.arguments.containsKey("user_location_address");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -77,8 +115,8 @@
         }
         NavigateToHome that = (NavigateToHome) object;
         // A stored null and an absent key compare as unequal here, even though their bundles carry
-        // the same null.
-        if (this.arguments.containsKey("user_location_address") != that.arguments.containsKey("user_location_address")) {
+        // the same null; hasUserLocationAddress tells the two states apart.
+        if (hasUserLocationAddress() != that.hasUserLocationAddress()) {
             return false;
         }
         if (getUserLocationAddress() != null) {
